The palette holds several pairs of colours meant as the two ends of a vertical gradient: title_up/title_down, tools_up/tools_down, index_rect_up/index_rect_down and TICKER_UP/TICKER_DOWN. Nothing in the palette can produce the shades in between, so each widget that wants a smooth bar has to pull the red, green and blue bytes apart and mix them itself. Some constants also carry an ff top byte and others do not. The palette should offer a shared way to split a colour into its parts, build one from its parts, and step from one colour to another. Every widget would then draw these gradients the same way.

The class today is nothing but a list of packed int constants. Several of them only make sense in pairs. The names title_up and title_down, tools_up and tools_down, index_rect_up and index_rect_down, and TICKER_UP and TICKER_DOWN all describe the top and bottom of a shaded band. The index_rect pair is documented only as the 信号灯底色, and TICKER_UP only as being equal to progress. Neither the comments nor the code say how the rows between the two ends get their colour.

The bytes show why this matters. title_up is 0x76bcfa and title_down is 0x4584d1. To paint a band N pixels tall, every row needs a colour that lies partway between them. That means separating each value into three 8-bit channels, interpolating each one and packing them back. This palette is the one place that owns those constants, so it is the natural home for that arithmetic. Without it, every widget that shades a title or a toolbar probably carries its own copy of the shifts and masks, and the copies can drift apart in how they round.

The mixed top bytes are a second trap. BROWN, BLUE, BLACK and others carry ff in the top byte while GREEN, DEEPBLUE and the gradient pairs do not, and the header already says that MIDP Graphics.setColor ignores that byte. A hand-written interpolation that subtracts whole ints without masking would let the ff leak into the result and change the arithmetic, for example when mixing BLUE (0xff0000ff) with DEEPBLUE (0x20588b). A shared helper can always read only the low 24 bits and always return a plain 0xRRGGBB value.

So I want five small static methods. The first three, red, green and blue, return a channel in the range 0 to 255 and ignore the top byte. The fourth, rgb, packs three channels and clamps each one into 0 to 255. The clamp is there because rgb is public and a caller may pass a value that has over- or undershot. The fifth, blend, takes a start colour, an end colour, a step and a step count, and returns the colour at that step. I considered having blend take a float fraction instead. The platform is MIDP, though, and the rest of this GUI works in whole pixels and ints. A row index and a band height fit how a painter loops over rows, and integer arithmetic avoids any dependence on floating point support.

Edge cases decide the shape of blend. If steps is zero or negative there is no band to divide, so returning the end colour is the least surprising answer and avoids a division by zero. A step at or beyond steps also returns the end colour, and a step at or below zero returns the start colour. A caller that overshoots its loop by one therefore gets a clean endpoint and no extrapolated value. In every case the result is masked to 24 bits, so blend(BLUE, x, 0, n) gives 0x0000ff and not 0xff0000ff. That is the same colour under setColor, and it is consistent with what the in-between steps return.

For the interior, each channel is computed as from + (to − from) × step / steps. Java integer division truncates toward zero, so on a descending channel the result leans toward the start colour. With title_up and title_down at step 1 of 2, red goes from 118 to 69 and gives 118 + (−49)/2 = 118 − 24 = 94, which is 0x5e. Green goes from 188 to 132 and gives 188 − 28 = 160, which is 0xa0. Blue goes from 250 to 209 and gives 250 − 20 = 230, which is 0xe6. The midpoint is therefore 0x5ea0e6. Today no such value can be obtained from the class at all. A second example: blend(tools_up, tools_down, 3, 3) returns 0x0a5eb6 exactly. That is the same value as tools_down, b_onFouse and frameColor, so the bottom row of a toolbar band matches the focus colour as it already does.

Nothing existing changes. Every constant keeps its value and name, so Gui still gets Color.WHITE, Color.BLACK and Color.RED as before, GuiButton still gets b_onFouse, b_offFouse and b_unable, and GuiAlterPanle still gets DARKGRAY, DEEPBLUE and LIGHTBLUE. The new members are static methods and do not collide with any constant name. GuiItem has parameters named Color in setColor and setBgColor, which shadow the class name inside those methods. That is harmless today because those bodies use the int parameter, and adding methods does not change it.

The comments need to follow. The header describes the class as holding only packed constants, and it will now also hold helpers, so I extend it with a sentence saying so and noting that their results never carry a top byte. The gradient pairs get short notes naming them as the ends of a band that blend can fill in. TICKER_UP keeps its note about matching progress and gains the same remark. I leave the existing Chinese comment on index_rect_up in place and add the English line beside it.

A test should check that red, green and blue of 0xff804000 give 0x80, 0x40 and 0x00, which shows the top byte is ignored. It should check that rgb(300, −5, 128) clamps to 0xff0080, and that blend returns the start colour at step 0 and the end colour at step equal to steps, both masked to 24 bits. It should also check that steps of 0 gives the end colour without throwing, and that the title midpoint is 0x5ea0e6. One ascending case is worth adding as well, such as blend(BLACK, RWHITE, 1, 2). That gives 127 on every channel, or 0x7f7f7f, and confirms that truncation rounds down toward black in the expected direction.

@@ -3,7 +3,9 @@
  * example the default foreground, background and focus colours in Gui, the state backgrounds in
  * GuiButton and the panel colours in GuiAlterPanle. Some values carry an ff top byte and others
  * have none. When a value is passed to MIDP Graphics.setColor, that top byte is ignored, so both
- * forms give the same colour there.
+ * forms give the same colour there. The class also offers small helpers to split a colour into its
+ * red, green and blue parts, build one from them, and step between two colours for gradient bands
+ * such as title_up/title_down. The helpers read only the low 24 bits and return plain 0xRRGGBB.
  */
 package gui;
 
@@ -47,6 +49,9 @@
 	public static final int gridBG=0x990000;
 	public static final int titleBG=0x004674;
 	public static final int titleFG=0xFFFFFF;
+	/**
+	 * Top and bottom of the title gradient; use blend for the rows in between.
+	 */
 	public static final int title_up=0x76bcfa;
 	public static final int title_down=0x4584d1;
 	public static final int tableFG=0x003366;
@@ -68,6 +73,9 @@
 	/**菜单的颜色*/
 	public static final int toolbarBG=0x352860;
 	public static final int toolbarRect=0x9900cc;
+	/**
+	 * Top and bottom of the toolbar gradient; use blend for the rows in between.
+	 */
 	public static final int tools_up=0x56afe9;
 	public static final int tools_down=0x0a5eb6;
 	public static final int tools_split=0x83a2db;
@@ -76,7 +84,10 @@
 	 */
 	public static final int DARK_GRAY=0x708090;//深色 
 	public static final int progress=0xbbe2ff;//进度条前景色
-	/**信号灯底色*/
+	/**
+	 * 信号灯底色
+	 * Top and bottom of the indicator gradient; use blend for the rows in between.
+	 */
 	public static final int index_rect_up=0x49d5ff;
 	public static final int index_rect_down=0x1d67d0;
 	public static final int BG_CYT=0xe7f3ff;
@@ -122,12 +133,58 @@
     public static final int TE_unenable_rect=0x00999999;
     
     /**
-     * Same value as progress.
+     * Same value as progress. Top of the ticker gradient, with TICKER_DOWN at the bottom; use
+     * blend for the rows in between.
      */
     public static final int TICKER_UP=0x00BBE2FF;
 	public static final int TICKER_DOWN=0x009ED4FF;
 	public static final int MSGRECT = 0x666666;//消息淡出框边框色
 	public static final int msgBG = 0x318EDE;//消息淡出框背景色
 	
+	/**	红色分量(0-255)，忽略最高字节	*/
+	public static int red(int color)
+	{
+		return (color >> 16) & 0xff;
+	}
+	
+	/**	绿色分量(0-255)，忽略最高字节	*/
+	public static int green(int color)
+	{
+		return (color >> 8) & 0xff;
+	}
+	
+	/**	蓝色分量(0-255)，忽略最高字节	*/
+	public static int blue(int color)
+	{
+		return color & 0xff;
+	}
+	
+	/**
+	 * Packs three channels into 0xRRGGBB, clamping each one into 0-255.
+	 */
+	public static int rgb(int r, int g, int b)
+	{
+		r = r < 0 ? 0 : (r > 0xff ? 0xff : r);
+		g = g < 0 ? 0 : (g > 0xff ? 0xff : g);
+		b = b < 0 ? 0 : (b > 0xff ? 0xff : b);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Returns the colour at position step of steps between from and to, as 0xRRGGBB.
+	 * A step at or below 0 gives from; a step at or above steps, or steps at or below 0, gives to.
+	 */
+	public static int blend(int from, int to, int step, int steps)
+	{
+		if (steps <= 0 || step >= steps)
+			return to & 0xffffff;
+		if (step <= 0)
+			return from & 0xffffff;
+		int r = red(from) + (red(to) - red(from)) * step / steps;
+		int g = green(from) + (green(to) - green(from)) * step / steps;
+		int b = blue(from) + (blue(to) - blue(from)) * step / steps;
+		return rgb(r, g, b);
+	}
+	
 
 }
